Review comments whose created_at arrives as an ISO 8601 timestamp, such as 2021-03-04T10:20:30Z, are not understood today. dateSince treats them as unreadable and answers with the earliest calendar day, so a recent comment carries a badly wrong age wherever that date is displayed. Please have dateSince return the real moment for such timestamps: with or without a fraction of a second, and with a Z, a numeric offset or no zone at all, which should count as UTC. The space-separated form, missing dates and text that is truly unreadable must give what they give now.

dateSince knows exactly one layout for createdAt. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, sets it to UTC and hands it the raw text. The pattern has a literal space between day and time, so a T in that position stops the parse and raises a ParseException. The catch block then replaces the result with AppUtils.getCalEarliestDay() and prints the stack trace. That fallback makes sense for garbage, but an ISO 8601 timestamp is a perfectly good date, and nothing in the returned value tells a caller that the text was simply in a neighbouring layout.

The effect reaches the screen. The comments adapter passes the result of dateSince straight into a date-span string for the "since" label, so a comment written this morning would probably be labelled as ancient. Since createdAt is plain text taken from JSON, the class is the natural place to absorb the difference; the adapter only ever receives a Date.

Take 2021-03-04T10:20:30Z. Under the present lines the parse fails at the T and the caller gets the earliest day. With the change it gets 4 March 2021, 10:20:30 UTC. Take 2021-03-04T10:20:30.250+02:00 as a second case: today it ends at the earliest day as well, and afterwards it is 08:20:30 UTC on the same date, because the offset is honoured and the fraction is dropped. Losing the fraction is harmless for a comment's age, and keeping it would need care, as SimpleDateFormat reads S as a count of milliseconds and would misread longer fractions.

The tempting short route is to swap the T for a space and reuse the existing pattern. That would be worse than it looks: SimpleDateFormat.parse ignores trailing text, so +02:00 would be silently skipped and the comment would land two hours off. A wrong but believable time is harder to notice than the earliest day, so the offset has to be read properly.

The direct way to read it is the XXX pattern, but the X letter only exists in SimpleDateFormat from Android 7 on, and an older device throws IllegalArgumentException, which the catch for ParseException does not cover. I don't know from here what the minimum version is, so I avoid the question. A regular expression picks out the day, the time and the zone, and I rebuild the text for the long-supported Z letter, which takes offsets like +0200. A literal Z or an absent zone becomes +0000, and a colon inside the offset is removed. java.time would be neater, but it raises the same version question.

Existing input has to keep its results, so the new path must be narrow. The regular expression has to match the whole text and insists on the T, which means that only strings which fail today can take that path. Everything else still goes to the old pattern with the same locale and UTC setting, including space-separated text with something trailing after the seconds. A null createdAt still gives null, and the ParseException from either path lands in the same catch, so unreadable text still ends at the earliest day.

Both patterns need the same locale and zone setup, so I put that in one small private helper. The patterns and the regular expression go into the companion as private members. Being static on the class, they stay out of Gson's mapping, and the constructor properties are untouched, so neither the JSON keys nor the parcel order moves. The comments describing dateSince mention only one layout and need to name the second.

A test should pin the two examples above to exact instants, plus an offset without a colon, a negative offset and a T form with no zone, which must equal its Z twin. It should also hold 2021-03-04 10:20:30 to the same instant as before, null to null, and a word such as "yesterday" to the earliest day. Running it with a default time zone other than UTC would show that the device's zone does not leak in.

@@ -1,7 +1,8 @@
 /*
  * A review comment that Gson maps from snake_case JSON keys, made Parcelable so it can pass
  * between Android components. The Parcel constructor and writeToParcel must read and write the
- * seven strings in the same order. dateSince turns the created_at text into a Date.
+ * seven strings in the same order. dateSince turns the created_at text, either space-separated
+ * or ISO 8601, into a Date.
  */
 package com.alveren.android.comms.data.review
 
@@ -42,20 +43,40 @@
     }
 
     /**
-     * Parses createdAt as UTC in the yyyy-MM-dd HH:mm:ss pattern. A null createdAt gives null, and
-     * text that fails to parse falls back to AppUtils.getCalEarliestDay() instead of throwing.
+     * Parses createdAt as UTC in the yyyy-MM-dd HH:mm:ss pattern, or as ISO 8601 with a T between
+     * day and time, where an offset in the text takes the place of UTC. A null createdAt gives
+     * null, and text that fails to parse falls back to AppUtils.getCalEarliestDay() instead of
+     * throwing.
      */
     fun dateSince(): Date?{
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         var date: Date? = null
         try{
-            date = if (createdAt != null) sdf.parse(createdAt) else null
+            date = if (createdAt != null) parseCreatedAt(createdAt) else null
         }catch (e:ParseException){
             date = AppUtils.getCalEarliestDay().getTime()
             e.printStackTrace()
         }
         return date
+    }
+
+    /**
+     * Rebuilds ISO 8601 text for the Z pattern letter, because older Android versions lack the X
+     * letter that reads "Z" and "+02:00" directly. A fraction of a second is dropped, and a
+     * missing zone counts as UTC. Any other text goes to the space-separated pattern as it is.
+     */
+    @Throws(ParseException::class)
+    private fun parseCreatedAt(text: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(text)
+            ?: return utcFormat(PLAIN_PATTERN).parse(text)
+        val (day, time, zone) = match.destructured
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        return utcFormat(OFFSET_PATTERN).parse("$day $time $offset")
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
     }
 
     /**
@@ -76,6 +97,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewComment> {
+        private const val PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val OFFSET_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // Groups: day, time, zone. The zone group is empty when the text has none.
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): ReviewComment {
             return ReviewComment(parcel)
         }
